Several effect kinds do arithmetic with the sprite sheet's frame count and fail badly if a sheet reports no frames. This can probably happen while a sheet's image is not yet available: kinds 2028 and 2032 already check for a missing image. Rendering kinds 1002, 1003, 2008 and 2010 then throws a bare "/ by zero" that names no kind, which takes down the frame being drawn. Construction asks for a random frame below zero, and kind 2017 toggles its state on every update. An effect with an empty sheet should stay quiet and harmless until its sheet has frames.

ParticleEffect picks a TiledImage per kind and then treats sprite.frameCount as a number it can divide by. For the particle kinds 1002 and 2008, render draws each particle at (particle.frame + particle.age) % this.sprite.frameCount. Kind 2010 does the same, using either sprite or altSprite depending on the particle's variant. Kind 1003 cycles with GameState.frameCounter / this.frameInterval % this.sprite.frameCount. Each of these is an integer remainder by frameCount. If the sheet reports zero frames, the first render call throws ArithmeticException with the message "/ by zero". That message says nothing about which effect kind or which sheet caused it, and it escapes from the middle of the draw loop.

I think a zero frame count is realistic rather than theoretical. Kinds 2028 and 2032 wrap every drawRegion in a check that sprite.getImage() is not null. So the class already expects a sheet whose image is absent, probably because images arrive or decode after the effect is built. A sheet without an image most likely has no frames to report. Effects are also built straight from an id that arrives in a packet and are started at once, so nothing guarantees the sheet is ready by the first render.

The constructor has the same weakness one step earlier. For 1002, 2008 and 2010 it seeds each particle with MathUtil.randomBelow(this.sprite.frameCount), or altSprite.frameCount for the odd 2010 slots. With a bound of 0, whatever randomBelow does is out of this class's control: it probably either throws or returns a value that does not name a real frame. Either way the effect cannot be constructed reliably.

Kind 2017 is the quieter case. Its render uses % (this.sprite.frameCount + 1), so an empty sheet gives a modulus of 1. The frame is always 0, the test 0 < 0 fails, and nothing is drawn, which is already safe. Its update, however, treats the step where the cycle index equals frameCount as the blank step. With frameCount 0, the expression frameCounter / 2 % 1 is always 0 and equals frameCount on every update. The state then flips on every update: 0 becomes -1, -1 becomes 0, and so on. The owning character reads state == -1 as a signal, so an empty sheet makes that signal fire every other update instead of once per cycle. With no frames there is no cycle and no blank step to report.

The outcome I want is graceful degradation, not a louder failure. I considered validating the sheet in the constructor and throwing an IllegalStateException that names the kind and the frame count. That would give a better message than "/ by zero". But if an empty sheet is a normal transient state while images load, it would turn a cosmetic gap into a crash at construction. It would also break effects that currently survive, such as 2017, whose render tolerates zero frames. Throwing would also reach the packet handling code, which builds these effects from server data and has no reason to expect an exception. Matching what 2028 and 2032 already do is the consistent choice: draw nothing from a sheet that cannot be drawn, and carry on.

Rather than scatter frameCount > 0 tests across four render branches and three constructor sites, I want two small private helpers that own the frame-count arithmetic. The first, randomFrame, returns a random frame below the sheet's count, or 0 when the count is not positive. The constructor then never hands randomBelow a bound of zero. The second, cycledFrame, returns (startFrame + age) % frameCount, or -1 when there is nothing to wrap by. Each render branch then draws only when it gets back a non-negative frame. Both helpers take the sheet as a parameter, which lets kind 2010 share them between sprite and altSprite.

For 2010 this makes the render loop a little cleaner. It can pick the sheet once from particle.variant, with 0 selecting sprite and anything else selecting altSprite, which is exactly the current split. It can then ask cycledFrame for the frame and draw on that sheet. Which sheet draws which particle does not change.

Kind 1003 needs no per-particle helper. Its frame comes from the shared frameCounter, not from a particle, so a plain guard on this.sprite.frameCount > 0 around the drawFrame call is enough. The branch still returns as before. For 2017 I add the same frameCount > 0 condition in front of the blank-step test in update, so the state stays where it is while the sheet is empty.

Some values make this concrete. Take kind 1003 with an empty sheet and frameCounter 12. Today that computes 12 / 6 = 2 and then 2 % 0, which throws. Afterwards nothing is drawn and render returns normally. With a loaded sheet of four frames and frameCounter 30, both versions compute 30 / 6 = 5 and 5 % 4 = 1, and draw frame 1. For kind 2008, a particle with starting frame 3 and age 7 on a five-frame sheet gives (3 + 7) % 5 = 0 in both versions. On an empty sheet it threw before and is now skipped. For 2017 with an empty sheet, state went -1, 0, -1, 0 over four updates; it now stays 0 throughout. With frames present, the test is unchanged.

Changing the frame expression is safe because particle.frame and particle.age are never negative for these kinds. Frames come from randomBelow or from the fallback 0. Age is reset to 0 by update and starts at 0, or at life / 2 for the second half of 2008. So cycledFrame can only return -1 in the empty-sheet case, and -1 is a sentinel that never collides with a real frame. When a sheet that was empty later reports frames, the particles seeded with 0 simply begin cycling from frame 0. Their motion and resets in update do not depend on the frame, so nothing else has to catch up.

I deliberately leave several things alone. Kinds 1010 to 1014 index the grid as frame + variant * 5 with a fixed randomBelow(5) and no division. Kinds 2018 to 2020 and 2023 use fixed frame indices. Kinds 2028 and 2032 multiply by frameHeight and already check the image. None of these divides by frameCount, so none can throw "/ by zero". Whether drawFrame copes with an index past the end of a short sheet is TiledImage's concern and probably still has to be checked there, but it is a different problem. No field, public member or constructor signature changes, and start, finished and the 2028/2032 spawn schedule are untouched. The class comment gains a sentence saying that an empty sheet draws nothing, so the documented contract matches the behaviour.

What callers will notice is narrow. render no longer throws for 1002, 1003, 2008 or 2010 while a sheet has no frames. Construction of those kinds no longer depends on randomBelow accepting a zero bound, and their particles start on frame 0 in that case. Kind 2017 stops toggling state when its sheet is empty. With properly loaded sheets every result is identical, since both helpers reduce to the old expressions whenever frameCount is positive.

A test should pin down both sides. With a sheet whose frameCount is 0, constructing and rendering each of 1002, 1003, 2008 and 2010 must complete without an exception and draw nothing. Updating 2017 repeatedly must leave state at 0. With a sheet of known size, the frames drawn must match the old formulas, for example frame 1 for kind 1003 at frameCounter 30 on four frames. Seeded frames must stay below frameCount, and the sheet chosen for each 2010 variant must stay the same.

@@ -6,7 +6,8 @@
  * renderOverlay draws a second slice of the same frames for kinds 2028 and 2032. Frame-based
  * animations read the shared GameState.frameCounter, and GameState.lowGraphic halves the particle
  * counts. The expected order is to construct, call start, and then call update and render each
- * frame.
+ * frame. A sheet that reports no frames (for example while its image is not available) is not an
+ * error: particles on it start at frame 0 and render draws nothing from it until it has frames.
  */
 package game;
 
@@ -80,7 +81,7 @@
             // Each particle keeps its random start in startX/startY and gets a random upward speed
             // and life, so update can send it back there when its life runs out.
             particle = new Particle(MathUtil.randomNonZero(22), 8 - MathUtil.randomBelow(18));
-            particle.frame = MathUtil.randomBelow(this.sprite.frameCount);
+            particle.frame = randomFrame(this.sprite);
             particle.startX = particle.x;
             particle.startY = particle.y;
             particle.vx = 0;
@@ -163,7 +164,7 @@
          for(n = 0; n < total; ++n) {
             particle = new Particle();
             int slot = n;
-            particle.frame = MathUtil.randomBelow(this.sprite.frameCount);
+            particle.frame = randomFrame(this.sprite);
             // Columns repeat every eight slots: slot 0 is at -16, slots 1 and 2 at -8, slots 3 and
             // 4 at 0, slots 5 and 6 at 8, and slot 7 at 16.
             particle.x = -16 + ((slot % 8 + 1) / 2 << 3);
@@ -215,11 +216,11 @@
             if (slot % 2 == 1) {
                spark.variant = 1;
                spark.y = -50;
-               spark.frame = MathUtil.randomBelow(this.altSprite.frameCount);
+               spark.frame = randomFrame(this.altSprite);
             }
             else {
                spark.variant = 0;
-               spark.frame = MathUtil.randomBelow(this.sprite.frameCount);
+               spark.frame = randomFrame(this.sprite);
             }
 
             spark.startX = spark.x;
@@ -291,14 +292,21 @@
          for(int n = 0; n < this.particles.size(); ++n) {
             Particle particle = (Particle)this.particles.get(n);
             // The random starting frame plus age, wrapped by frameCount, moves each particle
-            // through the sheet as its age grows.
-            this.sprite.drawFrame((particle.frame + particle.age) % this.sprite.frameCount, x + particle.x, y + particle.y, 0, 3, canvas);
+            // through the sheet as its age grows. While the sheet has no frames there is nothing
+            // to wrap by, so the particle is skipped instead of dividing by zero.
+            frame = cycledFrame(this.sprite, particle.frame, particle.age);
+            if (frame >= 0) {
+               this.sprite.drawFrame(frame, x + particle.x, y + particle.y, 0, 3, canvas);
+            }
          }
 
          return;
       case 1003:
-         // With frameInterval 6, each frame stays on screen for 6 frame-counter ticks.
-         this.sprite.drawFrame(GameState.frameCounter / this.frameInterval % this.sprite.frameCount, x, y + this.offsetY, 0, 3, canvas);
+         // With frameInterval 6, each frame stays on screen for 6 frame-counter ticks. A sheet
+         // with no frames has nothing to cycle through, so nothing is drawn until it has some.
+         if (this.sprite.frameCount > 0) {
+            this.sprite.drawFrame(GameState.frameCounter / this.frameInterval % this.sprite.frameCount, x, y + this.offsetY, 0, 3, canvas);
+         }
          return;
       case 1010:
       case 1011:
@@ -329,11 +337,12 @@
       case 2010:
          for(int n = 0; n < this.particles.size(); ++n) {
             Particle particle = (Particle)this.particles.get(n);
-            if (particle.variant == 0) {
-               this.sprite.drawFrame((particle.frame + particle.age) % this.sprite.frameCount, x + particle.x, y + particle.y, 0, 3, canvas);
-            }
-            else {
-               this.altSprite.drawFrame((particle.frame + particle.age) % this.altSprite.frameCount, x + particle.x, y + particle.y, 0, 3, canvas);
+            // Variant 0 draws on sprite and any other variant on altSprite; either sheet may still
+            // be empty, in which case that particle is skipped.
+            TiledImage sheet = particle.variant == 0 ? this.sprite : this.altSprite;
+            frame = cycledFrame(sheet, particle.frame, particle.age);
+            if (frame >= 0) {
+               sheet.drawFrame(frame, x + particle.x, y + particle.y, 0, 3, canvas);
             }
          }
 
@@ -488,8 +497,9 @@
          break;
       case 2017:
          // During the blank step each update flips state: any value other than -1 becomes -1, and
-         // -1 becomes 0.
-         if (GameState.frameCounter / this.frameInterval % (this.sprite.frameCount + 1) == this.sprite.frameCount) {
+         // -1 becomes 0. A sheet with no frames has no cycle and so no blank step; without the
+         // frameCount check every update would look blank and state would flip each time.
+         if (this.sprite.frameCount > 0 && GameState.frameCounter / this.frameInterval % (this.sprite.frameCount + 1) == this.sprite.frameCount) {
             if (this.state != -1) {
                this.state = -1;
                break;
@@ -599,4 +609,29 @@
       }
       return particle;
    }
+
+   /**
+    * Picks a random starting frame on the given sheet, or 0 when the sheet reports no frames, so
+    * MathUtil.randomBelow is never asked for a value below a bound of 0.
+    */
+   private static int randomFrame(TiledImage sheet) {
+      if (sheet.frameCount <= 0) {
+         return 0;
+      }
+
+      return MathUtil.randomBelow(sheet.frameCount);
+   }
+
+   /**
+    * Returns the frame shown on the given sheet by a particle that started on startFrame and has
+    * lived age updates, wrapped by the sheet's frame count. Returns -1 when the sheet reports no
+    * frames, which callers treat as "draw nothing".
+    */
+   private static int cycledFrame(TiledImage sheet, int startFrame, int age) {
+      if (sheet.frameCount <= 0) {
+         return -1;
+      }
+
+      return (startFrame + age) % sheet.frameCount;
+   }
 }
